Group avatar tiles stretch member photos whenever a photo's shape does not match its tile. Square tiles take the whole photo even if it is wide or tall. Tall strips keep a fixed half or third of the photo, chosen from the member count rather than from the strip's real proportions. The tile geometry is also a long hand-typed table of coordinates that is hard to check or adjust. As a result, a single member currently gets three rectangles, of which only one is drawn.

Wanted: every photo is center-cropped to its tile's proportions, and the layouts come from one consistent grid rule. A single member should get exactly one tile.

Today getGroupAvatar picks a source rectangle in two ways. By default it uses the whole member bitmap. When the destination tile's width and height differ by more than one pixel, it instead takes a vertical band: the middle half if the group has 2 or 3 members, otherwise the middle third. The crop is therefore inferred from the member count, not from the tile, and it assumes every member avatar is square. A 240×160 avatar drawn into a 78×78 tile of a four-member group passes the one-pixel test as square. Its whole 0–240 width is squeezed into 78 pixels, a horizontal compression by a factor of 1.5.

Even for square avatars the fixed fractions are only approximate. A 78×162 strip has a width-to-height ratio of about 0.48, and the code keeps half the width. A 50×162 strip has a ratio of about 0.31, and it keeps a third. Both are close, but neither is exact, and neither holds for a portrait or landscape photo. A real center crop fixes all of these at once. It keeps the largest centered part of the source whose aspect ratio equals the tile's, so drawBitmap scales it uniformly.

I want the crop computed only from the source bitmap and the destination Rect, in a small private helper. It compares the two ratios by cross-multiplying in long arithmetic, so nothing rounds before the comparison. If the source is wider, it keeps a centered band whose width is dest.width × sourceHeight / dest.height. If the source is taller, it keeps a centered band whose height is sourceWidth × dest.height / dest.width. When the ratios are equal, it returns the full bitmap. The crop dimension is clamped to at least 1, so a tiny source cannot produce an empty rectangle. A source or tile without area falls back to the full bitmap, as the present default does.

For a 200×200 avatar in the 78×162 strip of a three-member group, the present code draws x 50–150. The new helper computes 15600 / 162 = 96, so the band is 96 wide at left (200 − 96) / 2 = 52, giving x 52–148. In the 50×162 strip of a five-member group, the old band is x 66–133. The new one is 10000 / 162 = 61 wide at left 69, giving x 69–130. For the 240×160 avatar in a 78×78 tile, the new crop is 12480 / 78 = 160 wide at left 40, giving x 40–200, so the photo is no longer squashed. A portrait 160×240 avatar in a 78×162 strip gets x 22–137 instead of the fixed 40–120.

The second half of the problem is prepareDrawRects. It is one case per member count, each a list of literal coordinates, and case 1 falls through into case 2. One member therefore produces the centered 50–112 square plus both half-width strips, and the draw loop silently ignores the last two. The literals also repeat values that BASE_SIZE and the 6-pixel gap already determine. The BASE_SIZE comment describes halves 0–78 and 84–162 and thirds 0–50, 56–106 and 112–162, and those follow directly from (162 − 6) / 2 = 78 and (162 − 12) / 3 = 50 with columns starting at multiples of size plus gap.

Reading the table closely, every layout is a 2×2 grid for up to four members or a 3×3 grid for five to nine. Some leading columns span the full height, and the remaining columns are filled row by row, left to right, leaving any spare cell empty at the bottom right. The number of tall columns is always the largest one whose layout still has a tile for every member. With t tall columns in an n-column grid, the capacity is t + (n − t) × n. Two members on a 2×2 grid give t = 2. Three give t = 1, because t = 2 holds only two. Four give t = 0. On a 3×3 grid, five give t = 2, with capacity 5. Six and seven give t = 1, with capacity 7. Eight and nine give t = 0.

The present lists are ordered by top edge and then left edge. Emitting the tall columns first, which all start at the top, and then the short cells row-major reproduces that order exactly. The order matters because the sorted members are matched to tiles by index, and I do not want members to move to different tiles. I checked the order for each count. For five it is the two tall thirds, then 112–162 at tops 0, 56 and 112. For six it is the tall left third, then (56,0), (112,0), (56,56), (112,56) and (56,112), with the bottom-right cell empty, as the old table has it.

One alternative would be to keep the table and only tidy it into an array of coordinates. That still leaves nine hand-maintained lists and the fall-through. Another would be to pass a size to prepareDrawRects so avatars can be drawn at other resolutions. But the memory map and the saved file are keyed only by the group, so a size parameter would need cache changes that nobody is asking for. I keep BASE_SIZE as the only size and derive cells from it and from a new private TILE_GAP of 6. The last cell in each row or column ends at BASE_SIZE, so any rounding in the cell size can never leave a sliver at the right or bottom edge. With 162 the division is exact anyway.

The single-member case stays special because it is not a grid cell. It is a square inset by one third-grid cell on every side, which is cellSize(3) = 50, giving 50–112, the same 62×62 square as today. The only caller-visible difference in prepareDrawRects is that one member now yields one rectangle instead of three. Within this method's known use, only the first rectangle was ever drawn, so the image is unchanged. Zero members still yields an empty list, and more than nine is still capped, now through a private MAX_TILES of 9.

The draw loop currently breaks at a literal currentIndex == 9 and relies on the fact that the rectangle count and the member count agree for two to nine members. I change the test to stop at avatarsDrawRects.size(). That keeps the same stopping point for every count, including groups larger than nine, and ties the bound to the list it indexes rather than to a second copy of the cap. Its comment, the BASE_SIZE comment, the class header and the prepareDrawRects documentation all need rewording, because they describe the old table, the old crop and the fall-through. The old crop comment's worked numbers, x 50–150 and 66–133, stop being true.

Nothing about storage changes. Files are still named by the group's JID in the same folder and written through ImageUtils.saveImage as before. The public methods keep their signatures, and every caller that gets, refreshes or removes an avatar behaves as it does today. Avatars already saved to disk keep their old crop until something removes them or clearCache runs. That matches the existing comment that a saved file is decoded and never redrawn. Channel tinting, the corner stamps and the white fill are untouched.

A test should pin prepareDrawRects for every count from 0 to 10 against the coordinates listed above, in order, with exactly one rectangle for a single member and nine for ten. For the crop helper, it should cover a square source in a square tile, which returns the full bitmap, and a 200×200 source in 78×162 and 50×162 tiles, which return x 52–148 and x 69–130. It should also check that 240×160 in 78×78 gives x 40–200, that a tall source in a square tile gives a centered vertical range, and that a 1-pixel-high source in a strip still yields a crop at least one pixel wide.

@@ -3,7 +3,8 @@
  * synchronized in-memory map and a file named by the group's JID in a private images folder.
  * getGroupAvatar checks the map, then the file, and draws a new bitmap only when neither exists.
  * Drawing sorts the members by first letter, fills the canvas white, takes tile rectangles from
- * prepareDrawRects and stamps the static corner bitmaps over each tile. Channels also get a tinted
+ * prepareDrawRects, which derives them from a 2×2 or 3×3 grid, center-crops each avatar to its
+ * tile's shape and stamps the static corner bitmaps over each tile. Channels also get a tinted
  * layer and an icon. The refresh and remove methods clear both layers so that the next lookup
  * redraws.
  */
@@ -37,9 +38,17 @@
 
     /**
      * Side length in pixels of every group avatar. The layouts in prepareDrawRects split it into
-     * halves 0–78 and 84–162, or thirds 0–50, 56–106 and 112–162, each with a 6-pixel gap.
+     * halves 0–78 and 84–162, or thirds 0–50, 56–106 and 112–162, separated by TILE_GAP pixels.
      */
     public static final int BASE_SIZE = 162;
+    /**
+     * Gap in pixels between neighbouring tiles in both directions.
+     */
+    private static final int TILE_GAP = 6;
+    /**
+     * Most tiles a layout holds; larger groups show only the first members after sorting.
+     */
+    private static final int MAX_TILES = 9;
     public static final String GROUP_AVATARS_UPDATED_TO_V4 = "group_avatars_updated_v4";
     private static final String GROUP_AVATARS_FOLDER_NAME = "group_avatars";
     /**
@@ -122,29 +131,20 @@
                 int currentIndex = 0;
 
                 for (ContactObj contact : contacts) {
-                    // prepareDrawRects returns at most nine rectangles, so going further would
-                    // index past the list.
-                    if (currentIndex == 9) {
+                    // Stops once every tile is used; groups with more than MAX_TILES members have
+                    // more members than tiles, and going further would index past the list.
+                    if (currentIndex == avatarsDrawRects.size()) {
                         break;
                     }
                     Bitmap contactAvatar = contact.getCachedSmallAvatar();
                     if (contactAvatar == null) {
                         contactAvatar = contact.getPlaceholderAvatar(context);
                     }
-                    Rect src = new Rect(0, 0, contactAvatar.getWidth(), contactAvatar.getHeight());
                     Rect dest = avatarsDrawRects.get(currentIndex);
-                    // A tile whose width and height differ by more than 1 pixel is a tall strip,
-                    // so only a vertical middle band of the source is drawn to avoid squashing it.
-                    // With 2 or 3 members the strip is 78×162 and the middle half is used.
-                    // Otherwise it is 50×162 and the middle third is used. For a 200-pixel avatar
-                    // that gives x 50–150 or x 66–133.
-                    if (Math.abs(dest.width() - dest.height()) > 1) {
-                        if (contacts.size() == 2 || contacts.size() == 3) {
-                            src = new Rect(contactAvatar.getWidth() / 4, 0, contactAvatar.getWidth() * 3 / 4, contactAvatar.getHeight());
-                        } else {
-                            src = new Rect(contactAvatar.getWidth() / 3, 0, contactAvatar.getWidth() * 2 / 3, contactAvatar.getHeight());
-                        }
-                    }
+                    // Only the centered part of the avatar that matches the tile's proportions is
+                    // drawn, so no tile stretches its photo. For a 200-pixel square avatar a
+                    // 78×162 strip gives x 52–148 and a 50×162 strip gives x 69–130.
+                    Rect src = centerCropSource(contactAvatar, dest);
 
                     canvas.drawBitmap(contactAvatar, src, dest, p);
                     // Corners are drawn after the avatar so they sit on top of each tile's four
@@ -243,6 +243,34 @@
     }
 
     /**
+     * Returns the largest centered region of the source with the same aspect ratio as the tile,
+     * so drawing it into the tile scales evenly without stretching. Ratios are compared by
+     * cross-multiplying in long arithmetic. A source or tile without area gets the whole source.
+     */
+    private static Rect centerCropSource(Bitmap source, Rect dest) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || dest.width() <= 0 || dest.height() <= 0) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        long sourceByDestHeight = (long) sourceWidth * dest.height();
+        long destBySourceHeight = (long) dest.width() * sourceHeight;
+        if (sourceByDestHeight > destBySourceHeight) {
+            // The source is wider than the tile, so a centered vertical band is kept.
+            int cropWidth = Math.max(1, (int) (destBySourceHeight / dest.height()));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        if (sourceByDestHeight < destBySourceHeight) {
+            // The source is taller than the tile, so a centered horizontal band is kept.
+            int cropHeight = Math.max(1, (int) (sourceByDestHeight / dest.width()));
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
+
+    /**
      * Sorts the list in place, so it must be mutable, and compares only the first character of
      * each first name. Null or empty names come first. Names sharing a first letter compare equal
      * and keep their order, because Collections.sort is stable. Characters compare by code unit,
@@ -266,95 +294,74 @@
     }
 
     /**
-     * Returns tile rectangles for the member count capped at 9. Zero members hits default and
-     * yields an empty list.
+     * Returns one tile rectangle per member, capped at MAX_TILES, ordered by top edge and then
+     * left edge. Zero members yield an empty list and one member a single centered square. Two to
+     * four members use a 2×2 grid and five to nine a 3×3 grid, where the leading columns span the
+     * full height and the rest are filled row by row, leaving any spare cell at the bottom right.
      */
     @NonNull
     public static ArrayList<Rect> prepareDrawRects(List<ContactObj> contacts) {
-        int size1of3 = 50;
-        int size1of2 = 78;
         ArrayList<Rect> avatarsDrawRects = new ArrayList<>();
 
-        int adjustedContactsCount = contacts.size();
-        if (adjustedContactsCount > 9) {
-            adjustedContactsCount = 9;
-        }
-        switch (adjustedContactsCount) {
-            // Falls through, so one member yields three rectangles. The draw loop uses only the
-            // first one, a centered 62×62 square.
-            case 1:
-                avatarsDrawRects.add(new Rect(size1of3, size1of3, 112, 112));
-                // falls through to case 2
-            case 2:
-                avatarsDrawRects.add(new Rect(0, 0, size1of2, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(84, 0, BASE_SIZE, BASE_SIZE));
-                break;
-            // Three members: a tall left half plus two stacked squares on the right, so only the
-            // first tile is cropped.
-            case 3:
-                avatarsDrawRects.add(new Rect(0, 0, size1of2, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(84, 0, BASE_SIZE, size1of2));
-                avatarsDrawRects.add(new Rect(84, 84, BASE_SIZE, BASE_SIZE));
-                break;
-            case 4:
-                avatarsDrawRects.add(new Rect(0, 0, size1of2, size1of2));
-                avatarsDrawRects.add(new Rect(84, 0, BASE_SIZE, size1of2));
-                avatarsDrawRects.add(new Rect(0, 84, size1of2, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(84, 84, BASE_SIZE, BASE_SIZE));
-                break;
-            // Five members: two tall left thirds and three stacked squares in the right column.
-            case 5:
-                avatarsDrawRects.add(new Rect(0, 0, size1of3, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(56, 0, 106, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(112, 0, BASE_SIZE, size1of3));
-                avatarsDrawRects.add(new Rect(112, 56, BASE_SIZE, 106));
-                avatarsDrawRects.add(new Rect(112, 112, BASE_SIZE, BASE_SIZE));
-                break;
-            // Six members: a tall left column and five squares, with the bottom-right cell left
-            // empty.
-            case 6:
-                avatarsDrawRects.add(new Rect(0, 0, size1of3, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(56, 0, 106, size1of3));
-                avatarsDrawRects.add(new Rect(112, 0, BASE_SIZE, size1of3));
-                avatarsDrawRects.add(new Rect(56, 56, 106, 106));
-                avatarsDrawRects.add(new Rect(112, 56, BASE_SIZE, 106));
-                avatarsDrawRects.add(new Rect(56, 112, 106, BASE_SIZE));
-                break;
-            case 7:
-                avatarsDrawRects.add(new Rect(0, 0, size1of3, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(56, 0, 106, size1of3));
-                avatarsDrawRects.add(new Rect(112, 0, BASE_SIZE, size1of3));
-                avatarsDrawRects.add(new Rect(56, 56, 106, 106));
-                avatarsDrawRects.add(new Rect(112, 56, BASE_SIZE, 106));
-                avatarsDrawRects.add(new Rect(56, 112, 106, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(112, 112, BASE_SIZE, BASE_SIZE));
-                break;
-            // Eight members: a 3×3 grid without the bottom-right cell; case 9 fills every cell.
-            case 8:
-                avatarsDrawRects.add(new Rect(0, 0, size1of3, size1of3));
-                avatarsDrawRects.add(new Rect(56, 0, 106, size1of3));
-                avatarsDrawRects.add(new Rect(112, 0, BASE_SIZE, size1of3));
-                avatarsDrawRects.add(new Rect(0, 56, size1of3, 106));
-                avatarsDrawRects.add(new Rect(56, 56, 106, 106));
-                avatarsDrawRects.add(new Rect(112, 56, BASE_SIZE, 106));
-                avatarsDrawRects.add(new Rect(0, 112, size1of3, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(56, 112, 106, BASE_SIZE));
-                break;
-            case 9:
-                avatarsDrawRects.add(new Rect(0, 0, size1of3, size1of3));
-                avatarsDrawRects.add(new Rect(56, 0, 106, size1of3));
-                avatarsDrawRects.add(new Rect(112, 0, BASE_SIZE, size1of3));
-                avatarsDrawRects.add(new Rect(0, 56, size1of3, 106));
-                avatarsDrawRects.add(new Rect(56, 56, 106, 106));
-                avatarsDrawRects.add(new Rect(112, 56, BASE_SIZE, 106));
-                avatarsDrawRects.add(new Rect(0, 112, size1of3, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(56, 112, 106, BASE_SIZE));
-                avatarsDrawRects.add(new Rect(112, 112, BASE_SIZE, BASE_SIZE));
-                break;
-            default:
-                break;
+        int adjustedContactsCount = Math.min(contacts.size(), MAX_TILES);
+        if (adjustedContactsCount == 0) {
+            return avatarsDrawRects;
+        }
+        // A single member gets one square inset by a third-grid cell on every side, 50–112 on the
+        // 162-pixel canvas.
+        if (adjustedContactsCount == 1) {
+            int inset = cellSize(3);
+            avatarsDrawRects.add(new Rect(inset, inset, BASE_SIZE - inset, BASE_SIZE - inset));
+            return avatarsDrawRects;
+        }
+        int gridSize = adjustedContactsCount <= 4 ? 2 : 3;
+        int tallColumns = tallColumnCount(adjustedContactsCount, gridSize);
+        // Tall columns all start at the top edge, so they come first in the top-then-left order.
+        for (int column = 0; column < tallColumns; column++) {
+            avatarsDrawRects.add(new Rect(cellStart(column, gridSize), 0, cellEnd(column, gridSize), BASE_SIZE));
+        }
+        // The remaining columns are filled row by row, left to right, until every member has a
+        // tile; a cell left over stays empty at the bottom right.
+        for (int row = 0; row < gridSize && avatarsDrawRects.size() < adjustedContactsCount; row++) {
+            for (int column = tallColumns; column < gridSize && avatarsDrawRects.size() < adjustedContactsCount; column++) {
+                avatarsDrawRects.add(new Rect(cellStart(column, gridSize), cellStart(row, gridSize), cellEnd(column, gridSize), cellEnd(row, gridSize)));
+            }
         }
         return avatarsDrawRects;
+    }
+
+    /**
+     * Number of leading columns that span the full height. It is the largest count whose layout
+     * still has a tile for every member: on a 3×3 grid, 5 members give 2 and 6 or 7 give 1.
+     */
+    private static int tallColumnCount(int tileCount, int gridSize) {
+        for (int tall = gridSize; tall > 0; tall--) {
+            if (tall + (gridSize - tall) * gridSize >= tileCount) {
+                return tall;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Side of one grid cell: 78 for a 2×2 grid and 50 for a 3×3 grid.
+     */
+    private static int cellSize(int gridSize) {
+        return (BASE_SIZE - TILE_GAP * (gridSize - 1)) / gridSize;
+    }
+
+    private static int cellStart(int index, int gridSize) {
+        return index * (cellSize(gridSize) + TILE_GAP);
+    }
+
+    /**
+     * The last cell ends at BASE_SIZE so rounding in cellSize never leaves a sliver at the edge.
+     */
+    private static int cellEnd(int index, int gridSize) {
+        if (index == gridSize - 1) {
+            return BASE_SIZE;
+        }
+        return cellStart(index, gridSize) + cellSize(gridSize);
     }
 
     /**
